In a Convention, the four indicator flags (usage of paper attestation, STS deactivation, DRE cancellation and DRE rectification acceptance) and the priority are plain ints. A convention whose indicator or priority was never filled in therefore reports 0, the same as one explicitly set to 0. A NULL value coming from the data source cannot be represented at all. The host number and the inter-AMC indicator already keep "not set" as null. These five values should behave the same way, so that an absent setting is no longer silently turned into 0.

Today the bean mixes two ways of holding numeric settings. numHote and indicateurInterAMC are declared as Integer, and the comments beside them say this is so that an unset value stays null. indicateurUsageAttestPapier, priorite, indicateurDesactivationSts, indicateurAcceptationDreAnnul and indicateurAcceptationDreRectif are primitive ints. The field comment above them admits the consequence: they default to 0 when never set, so "not set" cannot be told apart from an explicit 0. The comment on getPriorite repeats it: primitive int, so it is 0 until set.

That is the weakness I want to remove. These are indicators on a convention that drive behaviour, for example whether STS is deactivated or whether DRE cancellations are accepted. A 0 invented for a missing value looks the same as a deliberate "no". It is also not harmless for the priority. A convention that never received a priority gets 0, which probably ranks it somewhere specific instead of marking it as unranked.

There is a second, more concrete symptom. The composite key held in the inner Id, made of idPartenaire and codeConvention, and the flat bean shape suggest the class is filled from a persistence layer. It probably maps column by column. If any of these five columns is nullable, a primitive int target cannot receive a NULL. Depending on the mapper, the load either fails or quietly yields 0. The two properties that were already made Integer look like exactly that problem having been met before for numHote and indicateurInterAMC. I still have to check the mapping to be sure which columns are nullable. Either way, the fix is the same.

The fix I want is to make the five fields Integer, and to make their getters return Integer and their setters accept Integer. That matches how numHote and indicateurInterAMC are already declared in the same class, so the bean gets one consistent rule: numeric settings are boxed and null means "not set". No new accessor names appear, and the property names stay exactly as they are, which matters for anything that binds by bean property.

I considered a gentler alternative. I could keep the int getters and setters and add a separate boolean "was it set" flag per indicator, or Integer-returning twin accessors. That would double the surface for five properties. It would also leave the int getter still returning a fabricated 0, and a mapper binding by property type would still hit the primitive setter. Another option is to leave the fields as int and pick a sentinel such as -1 for "unset". That only moves the ambiguity to a different number, and every caller would have to know the magic value. Boxing is the approach the class itself already uses, so I follow it.

Source compatibility for callers is mostly preserved by autoboxing. A call like setPriorite(3) or setIndicateurDesactivationSts(0) still compiles, because the int argument boxes to Integer. A read like int p = c.getPriorite() or c.getIndicateurAcceptationDreAnnul() == 1 still compiles, because the result unboxes. The difference is intended and is exactly what the task asks for. Where the value was never set, the getter now returns null instead of 0, and an unboxing read at such a call site throws NullPointerException. Call sites that relied on the implicit 0 must now decide what absence means for them. I will review those readers. The list-holding code in Contrat only gets and sets List<Convention> and never touches these properties, so it is unaffected.

One subtle edge case is comparing two of these getters with == directly. Today that compares ints. After the change, it compares Integer references and would be wrong for values outside the small-integer cache. I will search for such comparisons among readers of getPriorite in particular, since a priority is the value most likely to be compared between two conventions. Sorting code that does getPriorite() - other.getPriorite() still compiles through unboxing, but it now needs a rule for null priorities.

A worked example shows the difference. Take a freshly constructed Convention on which nothing is set. Under the present fields, getPriorite() returns 0 and getIndicateurDesactivationSts() returns 0. Under the new fields, both return null. Take a second convention on which setIndicateurDesactivationSts(0) and setPriorite(2) were called. Today it returns 0 and 2. After the change it returns Integer 0 and Integer 2. The two conventions, indistinguishable today on the deactivation flag, now differ: null versus 0.

A second example covers a stored row whose indicateurAcceptationDreRectif column is NULL. With the int field, the setter cannot be handed null. The mapper either rejects the row or substitutes 0, depending on how it is configured. With the Integer setter, it simply receives null and getIndicateurAcceptationDreRectif() returns null, the same way indicateurInterAMC already behaves for a NULL.

Several comments become false and must be mended alongside the types. The class header speaks of "int indicator flags". The block comment above the fields explains the 0 default. The comment on indicateurInterAMC says it can be null "unlike the int indicators above". The javadoc on getPriorite says it is 0 until set. Each of these is rewritten to say the value is an Integer that stays null until set. I also give each changed getter a short note that null means never set, so a reader of the accessor does not have to go back to the field to learn that it may need a null check before unboxing.

I deliberately leave numHote, indicateurInterAMC, the String properties, the Id class and the list of ConventionsIamcAttributs alone. None of them suffers from this problem, and touching them would not serve the purpose.

On serialization, the class declares no serialVersionUID, so its stream identity already follows its signatures. A stream written with int fields would not read back into Integer fields. Instances are probably serialized only transiently, for example across a session or a remote call, rather than stored long term. Still, I will confirm that no persisted Java-serialized Convention exists before relying on that.

A test should pin down the new contract directly. It should check that a new Convention returns null from all five getters. It should check that setting each one to 0 returns 0 rather than null, so "explicit 0" and "not set" are distinguishable. It should check that setting each one to null after a value clears it back to null. A round trip of a convention whose indicator columns are NULL through the data access layer should also load without error and report null, if such a test harness exists.

Finally, the setters simply store the given Integer, including null. This mirrors setNumHote and setIndicateurInterAMC, so no validation or defaulting logic is introduced that could reintroduce a hidden 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding the settings of one convention. It has string identifiers and labels,
- * a routing code, a domain name, int indicator flags, a priority, inter-AMC references and a list
+ * a routing code, a domain name, Integer indicator flags and a priority that stay null until set,
+ * inter-AMC references and a list
  * of ConventionsIamcAttributs. Its composite key lives in the inner Id object, which is created
  * with each instance and cannot be replaced. Callers set the key parts through getId() rather than
  * through a setter. The class does not override equals or hashCode, so two instances are equal
@@ -38,18 +39,19 @@
 	private String numTeletransmission;
 	private String codeAiguillageSts;
 	/**
-	 * The int indicators below, and priorite, default to 0 when never set, so "not set" cannot be
-	 * told apart from an explicit 0.
-	 */
-	private int indicateurUsageAttestPapier;
-	private int priorite;
-	private int indicateurDesactivationSts;
-	private int indicateurAcceptationDreAnnul;
-	private int indicateurAcceptationDreRectif;
+	 * The indicators below, and priorite, are Integer like numHote and indicateurInterAMC, so a
+	 * value that was never set, or a NULL read from the store, stays null instead of turning into
+	 * 0, and "not set" can be told apart from an explicit 0.
+	 */
+	private Integer indicateurUsageAttestPapier;
+	private Integer priorite;
+	private Integer indicateurDesactivationSts;
+	private Integer indicateurAcceptationDreAnnul;
+	private Integer indicateurAcceptationDreRectif;
 	
 	private String refConventionInterAMC;
 	/**
-	 * Integer, so unlike the int indicators above it can be null.
+	 * Integer, so like the indicators above it can be null.
 	 */
 	private Integer indicateurInterAMC;
 	/**
@@ -161,11 +163,17 @@
 		this.numTeletransmission = numTeletransmission;
 	}
 
-	public int getIndicateurDesactivationSts() {
+	/**
+	 * Null when the indicator was never set; check before unboxing.
+	 */
+	public Integer getIndicateurDesactivationSts() {
 		return indicateurDesactivationSts;
 	}
 
-	public void setIndicateurDesactivationSts(int indicateurDesactivationSts) {
+	/**
+	 * Null marks the indicator as not set.
+	 */
+	public void setIndicateurDesactivationSts(Integer indicateurDesactivationSts) {
 		this.indicateurDesactivationSts = indicateurDesactivationSts;
 	}
 
@@ -177,27 +185,45 @@
 		this.codeAiguillageSts = codeAiguillageSts;
 	}
 
-	public int getIndicateurUsageAttestPapier() {
+	/**
+	 * Null when the indicator was never set; check before unboxing.
+	 */
+	public Integer getIndicateurUsageAttestPapier() {
 		return indicateurUsageAttestPapier;
 	}
 
-	public void setIndicateurUsageAttestPapier(int indicateurUsageAttestPapier) {
+	/**
+	 * Null marks the indicator as not set.
+	 */
+	public void setIndicateurUsageAttestPapier(Integer indicateurUsageAttestPapier) {
 		this.indicateurUsageAttestPapier = indicateurUsageAttestPapier;
 	}
 
-	public int getIndicateurAcceptationDreAnnul() {
+	/**
+	 * Null when the indicator was never set; check before unboxing.
+	 */
+	public Integer getIndicateurAcceptationDreAnnul() {
 		return indicateurAcceptationDreAnnul;
 	}
 
-	public void setIndicateurAcceptationDreAnnul(int indicateurAcceptationDreAnnul) {
+	/**
+	 * Null marks the indicator as not set.
+	 */
+	public void setIndicateurAcceptationDreAnnul(Integer indicateurAcceptationDreAnnul) {
 		this.indicateurAcceptationDreAnnul = indicateurAcceptationDreAnnul;
 	}
 
-	public int getIndicateurAcceptationDreRectif() {
+	/**
+	 * Null when the indicator was never set; check before unboxing.
+	 */
+	public Integer getIndicateurAcceptationDreRectif() {
 		return indicateurAcceptationDreRectif;
 	}
 
-	public void setIndicateurAcceptationDreRectif(int indicateurAcceptationDreRectif) {
+	/**
+	 * Null marks the indicator as not set.
+	 */
+	public void setIndicateurAcceptationDreRectif(Integer indicateurAcceptationDreRectif) {
 		this.indicateurAcceptationDreRectif = indicateurAcceptationDreRectif;
 	}
 
@@ -255,13 +281,16 @@
 	}
 
 	/**
-	 * Primitive int, so it is 0 until set.
-	 */
-	public int getPriorite() {
+	 * Integer, so it is null until set rather than 0; check before unboxing or comparing.
+	 */
+	public Integer getPriorite() {
 		return priorite;
 	}
 
-	public void setPriorite(int priorite) {
+	/**
+	 * Null marks the priority as not set.
+	 */
+	public void setPriorite(Integer priorite) {
 		this.priorite = priorite;
 	}
 
